Once the actions sheet on the chat screen is open, it closes only through the top bar's button or by choosing one of its actions. The back gesture ignores it and acts on the screen instead, and tapping the conversation leaves the sheet standing. People expect back and a tap outside to put a sheet away, and losing the chat to a back press is annoying. While the sheet is open, back should close just the sheet, and the conversation should look dimmed, with a tap there only closing the sheet. With the sheet closed, everything should work as it does today.

The open state of the actions sheet is a single Boolean, `showActions`, remembered in `ChatScreen` and starting at false. The comment beside it names the ways it changes: the top bar's button toggles it, and every action in the sheet is wrapped together with it. Nothing around that flag reacts to back, and the body of the Scaffold hands its arguments straight to `SpeechPanel` without looking at the flag. So the screen knows that the sheet is open, but neither the back gesture nor the conversation makes use of that.

Take `showActions.value` equal to true and a back press. With the present lines this state has no influence on back, so the press goes to whatever handles it outside, probably the navigation host, which pops the chat. With the new lines a `BackHandler` is enabled exactly when the flag is true, so the press sets it to false and the chat stays. A second press finds the flag false and the handler disabled, and goes where it goes today.

`BackHandler` comes from the same activity-compose library that already supplies `rememberLauncherForActivityResult`, so it brings no new dependency. I place it directly after the flag, outside the Scaffold, because it belongs to the state and not to any one slot. Tying `enabled` to the flag matters more than the position: a handler that is always enabled would swallow back with the sheet closed and trap the user on the screen. The top bar's own back action does not pass through the system dispatcher as far as I can tell, and I leave it alone.

The tap outside needs a decision about what happens to the touch. One way is to watch touches on their way to the panel, close the sheet, and let the touch carry on to whatever lies under it. I don't like that here. Closing the sheet probably changes the bottom inset, so the content can shift while the finger is still down, and a tap meant to put the sheet away could also start voice input or send something. A layer above the panel that takes the touch is more predictable: the first tap closes, the next one acts.

That choice has a cost that I accept and state openly. With the sheet open, the conversation and everything else in the panel can no longer be scrolled or tapped until the sheet is closed. A blocked area should look blocked, so the layer also dims what it covers, using the theme's `scrim` colour at an alpha of 0.32. Without the dimming, a list that refuses to scroll would simply look stuck.

The layer sits in a `Box` with `SpeechPanel`, composed after it so that it lies on top. It fills the body and then applies the same `padding` that the panel receives. The order of the modifiers counts: with the padding before the background and the pointer input, both the dimming and the touch area stay within the space between the bars. The top bar's button and the actions themselves therefore remain usable. The arguments to `SpeechPanel` stay exactly as they are, in the same order; only their indentation changes.

I put the layer in a small private composable, `ActionsSheetScrim`, which takes the visibility, the padding and a dismiss callback. Written inline it would bury the panel call under animation and gesture details. It doesn't need to know about `showActions` as a state object, and a plain callback keeps it free of the flag. The pointer input is keyed on that callback, so if a new one ever arrives the gesture detector restarts with it instead of holding on to an old one.

The dimming fades through `animateFloatAsState`, and the fade raises one subtle point. If the layer kept its tap detector until the alpha reached zero, a quick second tap after closing would vanish into a layer that is already on its way out. So the detector is attached only while `visible` is true. During the fade-out the layer still draws, but touches go through to the panel. Once `visible` is false and the alpha is 0, the composable returns early and leaves nothing behind.

Opening works in the other direction. On the first composition with `visible` true the alpha may still be 0, but the early return requires both conditions, so the layer is present and takes touches from the start. Tapping the conversation at that moment sets the flag to false, and the animation turns round from wherever it stands. With the sheet never opened, `visible` is false and the alpha starts at 0, so the layer emits nothing at all and the panel is simply alone in its `Box`.

The `Box` itself deserves a check. By default it does not force its minimum size on its children and places them at the top start, which should match how the Scaffold treats its content slot. The panel should measure as before, though I would still look at the screen once on a small and a large window. If the panel registers a back handler of its own, that one would win over this one, because it is composed later; this has to be checked, but I see no sign of it in the arguments it takes.

I considered saving the flag across activity recreation as well, and leave it out. Reopening the sheet after a rotation is a separate question from how the user puts it away. The doc comment on `ChatScreen` gains a sentence on the new behaviour, and the comment at the flag now says that back and a tap on the conversation clear it too, since a reader would otherwise take the button and the actions for the only ways.

A Compose UI test should pin down four things. With the sheet open, back hides it and the chat is still displayed; with it closed, the same press reaches an outer handler. A tap on a suggestion while the sheet is open hides the sheet and sends nothing, and a second tap then sends. The top bar's button still closes an open sheet. It is also worth pausing the test clock in mid-fade and tapping, to confirm that the touch arrives at the panel while the dimming is still visible.

@@ -11,11 +11,19 @@
 import android.media.MediaRecorder
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,8 @@
  * guide's state, the conversation with its suggestions and input, and the actions sheet. The mic
  * asks by voice, through the device's speech recognizer where there is one, else by a recording
  * that the server transcribes; a reply without the server's audio is read by the device voice.
+ * While the actions sheet is open the conversation is dimmed, and back or a tap on the
+ * conversation closes the sheet and does nothing else.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -107,8 +118,10 @@
     )
 
     // The top bar's button toggles this flag, and every action in the sheet is wrapped together
-    // with it.
+    // with it. Back and a tap on the dimmed conversation clear it too.
     val showActions = remember { mutableStateOf(false) }
+    // Enabled only while the sheet is open, so that otherwise back leaves the screen as usual.
+    BackHandler(enabled = showActions.value) { showActions.value = false }
     // Resolved here because stringResource works only during composition; the text is then bound
     // as a fixed argument to the callback that sends it.
     val summary = stringResource(R.string.chat_summary_question)
@@ -140,14 +153,40 @@
             }
         },
     ) { padding ->
-        SpeechPanel(
-            state, ActionBridge(2, viewModel), recognizer, ActionBridge(7, viewModel), ActionBridge(1, viewModel), permission,
-            ActionBridge(0, viewModel),
-            TaskDispatcher(0, viewModel, ChatViewModel::class.java, "sendMessage", "sendMessage()V", 0, 19) as () -> Unit,
-            RunnableBridge(2, viewModel) as () -> Unit, RunnableBridge(3, viewModel) as () -> Unit, RunnableBridge(4, viewModel) as () -> Unit,
-            viewModel::openSession, listState, { RunnableBridge(3, viewModel).invoke() }, ActionBridge(4, viewModel),
-            TaskDispatcher(0, viewModel, ChatViewModel::class.java, "retry", "retry()V", 0, 21) as () -> Unit,
-            scope, recognizer != null, recorder, recording, padding,
-        )
+        Box {
+            SpeechPanel(
+                state, ActionBridge(2, viewModel), recognizer, ActionBridge(7, viewModel), ActionBridge(1, viewModel), permission,
+                ActionBridge(0, viewModel),
+                TaskDispatcher(0, viewModel, ChatViewModel::class.java, "sendMessage", "sendMessage()V", 0, 19) as () -> Unit,
+                RunnableBridge(2, viewModel) as () -> Unit, RunnableBridge(3, viewModel) as () -> Unit, RunnableBridge(4, viewModel) as () -> Unit,
+                viewModel::openSession, listState, { RunnableBridge(3, viewModel).invoke() }, ActionBridge(4, viewModel),
+                TaskDispatcher(0, viewModel, ChatViewModel::class.java, "retry", "retry()V", 0, 21) as () -> Unit,
+                scope, recognizer != null, recorder, recording, padding,
+            )
+            // Composed after the panel, so it lies above it and gets the touches first.
+            ActionsSheetScrim(showActions.value, padding, onDismiss = { showActions.value = false })
+        }
     }
 }
+
+/**
+ * Dims the conversation while the actions sheet is open and takes the touches meant for it: a tap
+ * only calls [onDismiss]. The dimming fades out once the sheet is dismissed, but touches reach the
+ * conversation again as soon as [visible] is false.
+ */
+@Composable
+private fun ActionsSheetScrim(visible: Boolean, padding: PaddingValues, onDismiss: () -> Unit) {
+    val alpha by animateFloatAsState(if (visible) 0.32f else 0f, label = "actionsSheetScrim")
+    // Nothing is left to draw or to catch once the fade has ended.
+    if (!visible && alpha == 0f) return
+    // Without the pointer input the fading layer lets every touch through.
+    val touches = if (visible) Modifier.pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) } else Modifier
+    // The padding comes first, so neither the dimming nor the touch area reaches under the bars.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = alpha))
+            .then(touches),
+    )
+}
